Channel search only matches the query as one exact piece of text. Typing "news bbc" finds nothing for "BBC News", and even a trailing space, as in "bbc ", hides "BBC". Search should match names that contain every typed word, in any order.

Today `filter` restores the full snapshot for a blank query. Otherwise it keeps each channel from `mChannelsCopy` whose lowercased name contains `charText` as one unbroken substring. The whole query, spaces included, has to appear in the name exactly as typed.

That makes the search fragile. A user who types "bbc " while thinking of the next word sees "BBC" disappear, because "bbc" does not contain "bbc ". A user who types "news bbc" gets nothing for "BBC News", because the words are reversed. Two spaces between words also breaks the match.

The fix I want is to trim the query, split it on runs of whitespace, and keep a channel only when its lowercased name contains every resulting word. Fuzzy matching or prefix-only matching would change results more than needed. Word-by-word containment keeps single-word queries behaving exactly as now. A small private static helper holds the "contains all words" check so the loop stays readable. After `trim()` the query is non-blank in that branch, so `split("\\s+")` yields no empty words and cannot match everything by accident.

Case handling stays as it is. Names are lowercased and the words are used as given. The caller already lowercases the text before calling `filter`, so in practice the comparison is case-insensitive, while a direct call with "BB" still matches nothing. I update the comment above the branch to describe the word matching and keep the "bb"/"BBC" example.

Some examples:
- "news bbc" against "BBC News": today excluded, afterwards included, since "bbc news" contains both "news" and "bbc".
- "bbc " against "BBC": today excluded, afterwards included.
- "sport" against "BBC News": excluded both before and after.

A test should pin down:
- reversed word order and extra inner or trailing spaces match;
- a name missing any one word is dropped;
- blank input still restores the whole list.

@@ -130,14 +130,17 @@
     public void filter(String charText) {
         ArrayList<Channel> channelsFor = new ArrayList<>();
 
-        // A blank or whitespace-only query restores every channel. Names are lowercased but the
-        // query is used as given; for example "bb" matches "BBC" while "BB" matches nothing.
+        // A blank or whitespace-only query restores every channel. Otherwise the query is split on
+        // whitespace and a channel is kept when its name contains every word, in any order; for
+        // example "news bbc" matches "BBC News". Names are lowercased but the words are used as
+        // given, so "bb" matches "BBC" while "BB" matches nothing.
         if (charText.trim().length() == 0)
             channelsFor.addAll(mChannelsCopy);
         else
         {
+            String[] words = charText.trim().split("\\s+");
             for (Channel c : mChannelsCopy)
-                if (c.getName().toLowerCase().contains(charText))
+                if (containsAllWords(c.getName().toLowerCase(), words))
                     channelsFor.add(c);
         }
 
@@ -151,4 +154,11 @@
 
         channelsFor.clear();
     }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words)
+            if (!name.contains(word))
+                return false;
+        return true;
+    }
 }
